The banner ad on the home screen is hidden 15 seconds after it loads, whatever the user is doing. Time spent away from the screen counts, a second load is cut short by the first load's timer, and a banner the user has closed comes back on the next load.

Each loaded banner should get its full 15 seconds with the home screen in front, pausing while the user is elsewhere. Once the user closes the banner, it should stay closed for as long as that home screen lives, including across rotation, and no further ad should be requested.

Today the whole life of the banner is decided inside onAdLoaded. It calls showAd(true) and then posts a lambda on the ad view that calls showAd(false) after 15_000 milliseconds. Nothing keeps a reference to that lambda, so nothing can cancel it, shorten it or hold it back. The close button calls showAd(false) directly and leaves no trace that the user asked for the banner to go away.

The first consequence is that the delay measures time since the load and not time in view. A delayed message on a view keeps running when the fragment is paused, because pausing does not remove messages from the main looper. Suppose the banner loads at second 0, the user opens another screen at second 4 and returns at second 24. Under the present lines the hide runs at second 15, while nobody is looking, and the banner has had 4 seconds in front of the user.

The second consequence concerns repeated loads. An ad view can load more than once for the same view, for instance when automatic refresh is configured on the ad unit, and each load runs onAdLoaded again. With loads at second 0 and second 10, the first lambda fires at second 15 and hides the second banner after only 5 seconds. The second lambda then fires at second 25 on something already hidden.

The third consequence is that a close does not last. If the user taps the button at second 3 and another ad loads at second 30, onAdLoaded calls showAd(true) without any check. Rotation has the same effect, since onViewCreated always issues a new request and the new load reveals the banner again.

I want the countdown to be something the fragment owns. It needs three pieces of state: the time left for the current banner, the moment the running stretch began, and whether the user has closed the banner. The first two are nullable, so that no banner and a paused countdown are distinct from zero milliseconds. The hide itself becomes a single Runnable held in a property, because removeCallbacks needs the same instance that was posted.

The fragment already has a handler on the main looper for the delayed story launch, so I reuse it and do not post on the ad view any more. That keeps the callback independent of a particular view instance. The start of a stretch is taken from SystemClock.uptimeMillis, which is the clock that postDelayed itself uses. A wall clock would be wrong here, since it can jump, and elapsedRealtime would count deep sleep that the handler does not count.

A CountDownTimer is the other obvious tool, but it cannot be paused. I would have to cancel it and create another with the remaining time, which is the same bookkeeping plus a tick callback nobody needs. Simply cancelling the hide in onPause and granting a fresh 15 seconds in onResume would be shorter, but a user who hops between screens would then see the same banner for much longer than intended.

Pausing subtracts the elapsed stretch from the time left, and resuming posts the hide with whatever remains. In the first example, the pause at second 4 leaves 11_000 milliseconds, the return at second 24 posts the hide with that value, and the banner goes at second 35. In the second example, the load at second 10 cancels the old countdown and starts a full one, so the hide comes at second 25.

One boundary needs care. The stretch can be used up just before the queued hide gets its turn, and onPause may come in between. The subtraction is clamped at 0, and because 0 is not null, the next resume still posts the hide with no delay. Had I used 0 to mean that there is no banner, that banner would stay on screen indefinitely.

An ad can also finish loading while the fragment is not in front. The banner is made visible then as it is now, but the resume function returns early unless isResumed is true and isHidden is false, so the time stays at 15_000 until the screen comes forward. The check for isHidden matters because a host that switches tabs with hide and show does not trigger onPause. I have not established which way the host switches, so onHiddenChanged handles that route alongside onPause and onResume. A second resume while a stretch is running also returns early, so the hide cannot be posted twice.

For the close button, a flag is set before the banner is hidden, and onAdLoaded returns at once when the flag is set. The flag goes into onSaveInstanceState and is read back in onViewCreated. I only ever let the saved value turn the flag on, because the fragment instance can outlive its view, and an older bundle must not undo a close made since. When the flag is already set as a view is created, there is no point in requesting an ad nobody may see, so the banner is hidden explicitly and loadAd is skipped. A banner hidden by the countdown does not set the flag, so a later load may still show it with its own 15 seconds.

When the view is destroyed, the countdown is cancelled and its state cleared, so the old view's hide cannot strike a banner in the next view. The close flag is deliberately left alone there. The comment on showAd mentions the delayed hide from onAdLoaded, which no longer describes what happens, so it needs new wording, as do the handler's comment and the summary at the top.

Nothing that other code touches changes shape. All the new state and helpers are private, and the constants are private in the companion object, next to storyToLaunch, which MainActivity assigns and which keeps its name and type. MyHomeFragment extends this class and inherits the behaviour without doing anything. The one thing still to check is that the base listing fragment does not depend on being the last override of onPause, onHiddenChanged or onSaveInstanceState. Every new override calls super, so that is probably fine.

A test should drive the main looper's clock and pin four cases. A load followed by a pause at 4 seconds and a resume much later must hide the banner after 11 more seconds and not before. Two loads 10 seconds apart must hide it 15 seconds after the second one. A close followed by another onAdLoaded must leave it hidden, and recreating the fragment after a close must neither show the banner nor request an ad. A load delivered while paused, with the full time still available on resume, would be a useful fifth case.

@@ -5,7 +5,8 @@
  * HomeAdapter that exists only after setListingGroupList, so the update methods do nothing before
  * that first call. onViewCreated wires the listeners before it calls presenter.init and registers
  * a broadcast receiver, which onDestroyView unregisters. A banner ad is shown while loaded and
- * hidden by its close button or a timer.
+ * hidden by a timer that only counts while the home screen is in front, or by its close button,
+ * after which it stays closed.
  */
 package velrerex.consumer.home
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,11 +86,34 @@
      */
     protected var homeAdapter: HomeAdapter? = null
     /**
-     * Bound to the main looper so the delayed story launch in onResume runs on the UI thread.
+     * Bound to the main looper so the delayed story launch in onResume and the delayed hide of the
+     * banner ad run on the UI thread.
      */
     private val handler by lazy {
         Handler(Looper.getMainLooper())
     }
+
+    /**
+     * Set by the close button and never cleared, so the banner stays away for as long as this
+     * home screen lives. Saved in onSaveInstanceState to survive rotation.
+     */
+    private var adClosedByUser = false
+
+    /**
+     * Time the current banner may still be shown, or null when no banner is waiting to be hidden.
+     * Not reduced while a stretch is running; pauseAdCountdown subtracts the elapsed part.
+     */
+    private var adRemainingMillis: Long? = null
+
+    /**
+     * Uptime at which the running stretch of the countdown began, or null while it is paused.
+     */
+    private var adCountdownStartedAt: Long? = null
+
+    /**
+     * Kept as one instance so that a pending hide can be removed from the handler.
+     */
+    private val hideAdRunnable = Runnable { hideAd() }
 
     override fun onCreateView(
                                 inflater: LayoutInflater,
@@ -121,20 +146,30 @@
             }
         }
         requireView().findViewById<ImageButton>(R.id.btnCloseAd).apply {
-            setOnClickListener { showAd(false) }
+            setOnClickListener { closeAd() }
+        }
+        // The saved value can only turn the flag on; an older bundle must not undo a close that
+        // this fragment instance already remembers.
+        if (savedInstanceState?.getBoolean(STATE_AD_CLOSED) == true) {
+            adClosedByUser = true
         }
         // The listener is attached before loadAd so that onAdLoaded can reveal the banner and its
         // close button together.
         val adView = requireView().findViewById<AdManagerAdView>(R.id.adView)
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                // The same ad view can load again after the user has closed the banner
+                if (adClosedByUser) return
                 showAd(true)
-                // The ad hides itself again 15 seconds after it is shown
-                view?.findViewById<AdManagerAdView>(R.id.adView)?.postDelayed({showAd(false)}, 15_000)
+                restartAdCountdown()
             }
         }
-        val adRequest = AdManagerAdRequest.Builder().build()
-        requireView().findViewById<AdManagerAdView>(R.id.adView).loadAd(adRequest)
+        if (adClosedByUser) {
+            showAd(false)
+        } else {
+            val adRequest = AdManagerAdRequest.Builder().build()
+            adView.loadAd(adRequest)
+        }
 
         // Called only after every listener is in place, so any View callbacks the presenter makes
         // from init find a ready layout.
@@ -148,6 +183,7 @@
     override fun onResume() {
         super.onResume()
         presenter.onUiResume()
+        resumeAdCountdown()
         // storyToLaunch is shared through the companion object and is read here on each resume. A
         // non-blank id is opened once after a 100 ms delay and then reset to "". The reset happens
         // whether or not homeAdapter exists when the callback runs.
@@ -159,7 +195,27 @@
         }
     }
 
+    override fun onPause() {
+        pauseAdCountdown()
+        super.onPause()
+    }
+
+    /**
+     * Covers a host that switches screens with hide and show, which does not pause the fragment.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) pauseAdCountdown() else resumeAdCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_CLOSED, adClosedByUser)
+    }
+
     override fun onDestroyView() {
+        // A pending hide belongs to the banner of this view and must not reach the next one.
+        cancelAdCountdown()
         // Unregisters the receiver from onViewCreated and destroys the ad view while the
         // fragment's view is still reachable, before super tears it down.
         context?.unregisterLocalReceiver(receiver)
@@ -178,8 +234,60 @@
     }
 
     /**
-     * Uses view?. rather than requireView, so the delayed hide from onAdLoaded does nothing if the
-     * view is already gone.
+     * Gives a newly loaded banner its full time, dropping whatever was left for the one before.
+     */
+    private fun restartAdCountdown() {
+        cancelAdCountdown()
+        adRemainingMillis = AD_DISPLAY_MILLIS
+        resumeAdCountdown()
+    }
+
+    /**
+     * Does nothing without a banner, while the screen is not in front, or when the countdown is
+     * already running, so it is safe to call from every callback that may bring the screen back.
+     */
+    private fun resumeAdCountdown() {
+        val remaining = adRemainingMillis ?: return
+        if (!isResumed || isHidden || adCountdownStartedAt != null) return
+        // Uptime is also the clock that postDelayed uses
+        adCountdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(hideAdRunnable, remaining)
+    }
+
+    /**
+     * Stops the countdown and keeps the unused time. A result of 0 still counts as a waiting
+     * banner, which the next resume hides at once.
+     */
+    private fun pauseAdCountdown() {
+        val startedAt = adCountdownStartedAt ?: return
+        val remaining = adRemainingMillis ?: return
+        handler.removeCallbacks(hideAdRunnable)
+        adCountdownStartedAt = null
+        adRemainingMillis = (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private fun cancelAdCountdown() {
+        handler.removeCallbacks(hideAdRunnable)
+        adCountdownStartedAt = null
+        adRemainingMillis = null
+    }
+
+    private fun hideAd() {
+        cancelAdCountdown()
+        showAd(false)
+    }
+
+    /**
+     * Unlike the timed hide, this also keeps later loads from showing the banner again.
+     */
+    private fun closeAd() {
+        adClosedByUser = true
+        hideAd()
+    }
+
+    /**
+     * Uses view?. rather than requireView, so a call that arrives while the fragment has no view
+     * does nothing.
      */
     private fun showAd(enable: Boolean) {
         view?.findViewById<AdManagerAdView>(R.id.adView)?.visibility = enable.toVisibility()
@@ -373,6 +481,16 @@
 
     companion object {
         /**
+         * How long each loaded banner ad is shown, counted only while the home screen is in front.
+         */
+        private const val AD_DISPLAY_MILLIS = 15_000L
+
+        /**
+         * Saved-state key for adClosedByUser.
+         */
+        private const val STATE_AD_CLOSED = "home_ad_closed"
+
+        /**
          * Static, so any code can queue a story id before the home screen resumes; onResume
          * consumes it and resets it to blank.
          */
